The atlas release test covers a single path: two pictures captioned right after they are added, in the same order as the cells, then columns, the three-cover switch and the covers. That never shows that a caption belongs to its own picture cell. It could just as well be following the order the captions were typed, and nothing checks whether captions survive later steps such as picking covers. A second case is wanted that captions three pictures after the covers are picked, last picture first, and still expects the captions in the released record in the order the pictures were added.

Today the one test, captionedAtlasIsReleased, opens AtlasReleaseActivity and sets the title. It adds a1.jpg and a2.jpg to recyclerpicture and types "角楼" into cell 0 and "太和殿" into cell 1 straight away. Then it picks both columns, taps ll_threepic, adds three covers to recyclerpicturetwo and releases. The caption checks read F_LinkInfo, expect a size of 2, and expect descriptions at index 0 and 1 to match what was typed into cells 0 and 1.

The weakness is that the typing order, the cell order and the addition order all agree. If the screen collected captions in the order the EditTexts were changed, the record would look exactly the same. The same holds if the screen kept only a running list of descriptions rather than one per picture. The captions are also typed before the columns, the cover switch and the covers touch the screen. Picking covers into a second RecyclerView and switching the cover style probably rebind or relayout the activity. Text that lives only in a recycled view could be lost or moved there, and the current order of steps hides that risk completely.

So I want a second case that pulls these apart. It adds three pictures, a1.jpg to a3.jpg, then picks both columns, taps ll_threepic and picks the three covers. Only then does it caption the pictures, typing "乾清宫" into cell 2 first, then "太和殿" into cell 1, then "角楼" into cell 0. The expected F_LinkInfo is "角楼", "太和殿", "乾清宫": the order the pictures were added, not the order of typing. Under any bug that follows typing order, this case would give "乾清宫", "太和殿", "角楼" and fail on index 0. Under a bug that drops captions entered late, the description reads would fail. Using three pictures rather than two also makes sure the middle element is checked, not just the two ends.

Writing that second case next to the first would copy the caption typing, the two pickColumns calls and the F_LinkInfo checks almost word for word. I therefore pull three small private helpers out of the first test. captionPictures types captions into recyclerpicture cells in index order. pickBothColumns picks "本地新闻" through ColumnsMoreSelectListNewActivity and "专题" through ColumnsMoreSelectListActivity, and keeps the comment about the two picker activities. assertCaptions checks that F_LinkInfo has exactly as many entries as captions given, and that each description matches at its index. I leave the picture and cover picks inline. ReleaseSteps.picture returns a type this file never names, and I would rather not guess it just to build a helper with varargs. The second test types its captions by hand on purpose, because the reversed order is the point of that case.

The first test must lose no checks. With assertCaptions(m, "角楼", "太和殿") it still asserts a size of 2 and both descriptions by index, exactly as now. The checks on F_FullName, ContentType, F_Column, PicListStyle and the F_ThumbnailList size stay where they are. The order of steps in that test is unchanged, so it still follows the order the header comment calls the order the screen needs.

The second test repeats the checks that do not depend on captions. These are F_FullName "雪后故宫", ContentType 1, F_Column "c11", PicListStyle 3 and three thumbnails. That way a failure in the late-caption path cannot hide behind a record that was released in some other style. I reuse the same title on purpose: the title is not what this case is about, and a different string adds nothing.

There are some edge cases in the helpers. captionPictures with an empty varargs array types nothing, and assertCaptions with none would then demand an empty F_LinkInfo. No test calls them that way now. ReleaseSteps.cell with index 2 needs the third cell to be bound. Three small cells in a Robolectric layout are probably all laid out, but that still has to be checked when the test first runs. captionPictures and pickBothColumns declare throws Exception because the calls they wrap sit inside a test method that already declares it. pickColumns and cell may throw checked exceptions that I would otherwise have to handle.

The comments need care. The file header says the test fills the screen in the order the screen needs. With a second case that deliberately captions last and in reverse, that statement needs to cover both cases. The class Javadoc, which describes one scenario as H2, needs a note that the late, reversed captions are part of it too. The inline comment about cells coming back in the order they were added stays true and stays in place.

Nothing outside the test changes. AtlasReleaseActivity, ReleaseSteps and the stored record format are left alone, and setUp and tearDown keep working per test because JUnit runs them around each @Test method.

@@ -1,8 +1,9 @@
 /*
- * Tests releasing an atlas of two captioned pictures with three covers, a column and a citation
- * column. It fills the release screen in the order the screen needs: title, pictures, each
- * picture's caption, both columns, the three-cover switch and the covers. It then releases,
- * notifies the first auditor, and checks the record the server holds through
+ * Tests releasing an atlas of captioned pictures with three covers, a column and a citation
+ * column. The first case fills the release screen in the order the screen needs: title,
+ * pictures, each picture's caption, both columns, the three-cover switch and the covers. The
+ * second case types the captions only after the covers, last picture first. Each case then
+ * releases, notifies the first auditor, and checks the record the server holds through
  * ReleaseSteps.released().
  */
 package com.raltatec.crydcb.release;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** H2: an atlas, each picture with its caption, three covers, a column and a citation column. */
+/**
+ * H2: an atlas, each picture with its caption, three covers, a column and a citation column,
+ * including captions typed late and out of order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtlasReleaseTest {
 
@@ -52,12 +56,8 @@
         // Pictures added to recyclerpicture become the atlas items; their cells come back in the
         // order they were added.
         ReleaseSteps.pickCovers(release, R.id.recyclerpicture, ReleaseSteps.picture("a1.jpg"), ReleaseSteps.picture("a2.jpg"));
-        RecyclerView pictures = release.findViewById(R.id.recyclerpicture);
-        ((EditText) ReleaseSteps.cell(pictures, 0).findViewById(R.id.et_describe)).setText("角楼");
-        ((EditText) ReleaseSteps.cell(pictures, 1).findViewById(R.id.et_describe)).setText("太和殿");
-        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "本地新闻");
-        // The citation column uses a different picker activity from the main column.
-        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_citation_column), ColumnsMoreSelectListActivity.class, "专题");
+        captionPictures(release, "角楼", "太和殿");
+        pickBothColumns(release);
         // ll_threepic switches the cover style to three pictures before the three covers are added
         // to recyclerpicturetwo.
         AppDriver.tap(release.findViewById(R.id.ll_threepic));
@@ -75,9 +75,59 @@
         assertEquals(3, m.get("PicListStyle").getAsInt());
         assertEquals(3, m.getAsJsonArray("F_ThumbnailList").size());
         // F_LinkInfo keeps the pictures in the order they were added, each with its caption.
+        assertCaptions(m, "角楼", "太和殿");
+    }
+
+    @Test
+    public void captionsTypedAfterCoversStayWithTheirPictures() throws Exception {
+        AtlasReleaseActivity release = steps.open(AtlasReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.et_title)).setText("雪后故宫");
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicture, ReleaseSteps.picture("a1.jpg"), ReleaseSteps.picture("a2.jpg"), ReleaseSteps.picture("a3.jpg"));
+        pickBothColumns(release);
+        AppDriver.tap(release.findViewById(R.id.ll_threepic));
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("f1.jpg"), ReleaseSteps.picture("f2.jpg"), ReleaseSteps.picture("f3.jpg"));
+        // Captions come last here, and the last picture is captioned first, so each caption must
+        // follow its cell rather than the order it was typed in.
+        RecyclerView pictures = release.findViewById(R.id.recyclerpicture);
+        ((EditText) ReleaseSteps.cell(pictures, 2).findViewById(R.id.et_describe)).setText("乾清宫");
+        ((EditText) ReleaseSteps.cell(pictures, 1).findViewById(R.id.et_describe)).setText("太和殿");
+        ((EditText) ReleaseSteps.cell(pictures, 0).findViewById(R.id.et_describe)).setText("角楼");
+        AppDriver.tap(release.findViewById(R.id.tv_release));
+        ReleaseSteps.notifyFirstAuditor();
+
+        JsonObject m = steps.released();
+        assertEquals("雪后故宫", m.get("F_FullName").getAsString());
+        assertEquals(1, m.get("ContentType").getAsInt());
+        assertEquals("c11", m.get("F_Column").getAsString());
+        assertEquals(3, m.get("PicListStyle").getAsInt());
+        assertEquals(3, m.getAsJsonArray("F_ThumbnailList").size());
+        assertCaptions(m, "角楼", "太和殿", "乾清宫");
+    }
+
+    /**
+     * Types one caption into each picture cell of recyclerpicture, the first caption into the
+     * first picture added.
+     */
+    private static void captionPictures(AtlasReleaseActivity release, String... captions) throws Exception {
+        RecyclerView pictures = release.findViewById(R.id.recyclerpicture);
+        for (int i = 0; i < captions.length; i++) {
+            ((EditText) ReleaseSteps.cell(pictures, i).findViewById(R.id.et_describe)).setText(captions[i]);
+        }
+    }
+
+    /** Picks the main column and the citation column. */
+    private static void pickBothColumns(AtlasReleaseActivity release) throws Exception {
+        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "本地新闻");
+        // The citation column uses a different picker activity from the main column.
+        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_citation_column), ColumnsMoreSelectListActivity.class, "专题");
+    }
+
+    /** Checks that F_LinkInfo holds exactly these captions, in the order the pictures were added. */
+    private static void assertCaptions(JsonObject m, String... captions) {
         JsonArray pics = m.getAsJsonArray("F_LinkInfo");
-        assertEquals(2, pics.size());
-        assertEquals("角楼", pics.get(0).getAsJsonObject().get("description").getAsString());
-        assertEquals("太和殿", pics.get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals(captions.length, pics.size());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], pics.get(i).getAsJsonObject().get("description").getAsString());
+        }
     }
 }
